With the CatLavan theme on, the watermark ignores the module's own settings. FPS and ping always appear, even when their switches are off. The version switch has no effect, and the logo is drawn even with the logo switch off.

The row also measures less space for the logo than it actually moves past when drawing. Its right padding therefore comes out smaller than the left.

The CatLavan row should honour the FPS, ping, version and logo switches just as the default layout does. Its measured width should match what it draws, so that switching themes never changes what the user asked to see.

Today `render` refills the reused `segments` list from `showFps`, `showPing` and `showVersion` before it checks the theme. When `Theme.isCatLavan()` is true, it hands off to `renderCatLavan` and returns, so the list it just built is never read. `renderCatLavan` builds its own four strings instead: player name, server address, `mc.method_47599() + " FPS"` and `ping() + "ms"`. It draws all four no matter what the module says. It also always looks up `Sprites.LOGO` and draws either the image or a rounded accent square, so `showLogo` has no effect in this theme either. The result is that a user who turns off ping, for example, still sees a ping readout as soon as the theme is CatLavan.

There is also a smaller mismatch inside `renderCatLavan`. The width adds `ctx.s(16)` for the logo. The drawing code advances `cx` by `ctx.s(18)` after the logo. Both start from `pad` on the left, so the text is drawn `ctx.s(2)` further right than the width allows for. At scale 1, with logo, name, server, FPS and ping, the width is 18 + 16 + the four text widths + 3 × 14. The last text ends at x + 9 + 18 + texts + 42. That leaves a right padding of 7 against a left padding of 9. This layout is being reworked anyway, so the logo advance should be one value used by both the measuring and the drawing.

I want the CatLavan row to be driven by the same switches as the default row. The natural move is to reuse the `segments` list, but its records carry a value and a lowercase unit ("fps", "ms", ""). The CatLavan formatting differs: FPS is written as "N FPS" with a space and capitals, and ping as "Nms" with no space. Deriving those strings from a `Segment` would mean special-casing units by name, which is brittle. So I'll give the CatLavan path its own small record holding the text, whether it uses the large font, and its colour. I'll also keep a reused list of those, cleared at the start of each CatLavan render, mirroring how `segments` is handled. Player name and server address are always added. FPS, ping and version are added only when their switches are on, in the same order the default layout uses.

Because the CatLavan path no longer needs `segments`, I'll move the segment refill below the theme check. That way the list is only filled when the default layout actually reads it. This doesn't change anything the default layout draws. It just stops doing work that is thrown away, and it makes it obvious which path owns which list. The field comment on `segments` currently says it is cleared at the start of each render; that stops being true and needs to say default-theme render. The file's header comment says the CatLavan theme draws "the player name, server address, FPS and ping instead", which also becomes false and must be reworded. The header's second sentence about refilling the segment list on each render gets the same qualification.

For the logo, I'll follow the pattern the default layout already uses. When `showLogo` is on, `logoSize` is `ctx.s(12)` and the advance is `ctx.s(18)`. When it is off, both are 0, so no space is reserved and the name starts right after the left padding. The fallback rounded square for a missing sprite id stays as it is. It only applies when the logo switch is on, since it stands in for the logo. The vertical position of the logo, `y + (height - logoSize) * .5f`, I compute once and reuse for both the image and the fallback rectangle, which removes the repeated expression.

Measuring and drawing then walk the same list with the same rule. Each label after the first adds `gap`, and each label adds its own text width, measured with the large or small font according to its flag. The width is `pad * 2f + logoAdvance` plus that sum. The drawing loop starts at `x + pad`, adds `logoAdvance` if the logo is shown, then applies the same rule. Since the same `logoAdvance` is used in both places, the right padding now equals the left padding. In the example above, the width becomes 18 + 18 + texts + 42 and the last text ends at x + 27 + texts + 42, leaving 9 on the right. That makes the plate `ctx.s(2)` wider than before with the logo on. That is the intended correction, not a side effect.

Vertical placement stays exactly as it is. Large text goes at `y + ctx.s(6)` and small text at `y + ctx.s(7)`, with `height = size + ctx.s(12)` unchanged. I could centre each piece by its own pixel size. That would shift the small texts by an amount that depends on the font pair, which is a separate visual decision I don't want to fold in here.

Colours keep their current mapping. The name and FPS are `Theme.TEXT`, the server and ping are `Theme.TEXT_DIM`, and the logo uses `Theme.col(Theme.accent())`. The version label is new to this theme, so it needs a colour. I'll use `Theme.TEXT_FAINT`, matching how the default layout treats secondary text. That keeps it visually quieter than the live readouts. Its text is the same literal "1.21.11" the default layout uses, so both themes report the same thing. I'm not drawing dividers in the CatLavan row. That row has no divider slot between its gaps, and inventing one would change the theme's look whenever `showDividers` is on. The task covers FPS, ping, version and logo, and dividers remain a default-layout option.

Here is an example. With CatLavan, the logo on, `showFps` off, `showPing` on and `showVersion` off, the current code draws name, server, "N FPS" and "Nms", four pieces with three gaps. The new code draws name, server and "Nms", three pieces with two gaps. Both `width` and the final `cx` lose the FPS text and one `gap`. Now take all three switches plus the logo turned off. Today there are still four pieces and a logo square. Afterwards the row is just the name and server separated by one gap, with `pad` on each side and no logo space.

Edge cases are mostly the same as before. With no player the name is still "Player", and with no server data the address is still "singleplayer", since those two lines stay intact. `ping()` is only called when the ping label is actually wanted. That means the player-list lookup no longer runs when ping is hidden, which is harmless because the method has no side effects beyond reading. The label list always holds at least the name and server, so the "gap only after the first label" rule never produces a trailing or leading gap. An empty list can't occur either. The reused list is cleared on every CatLavan render, so stale labels from a previous frame with different switches can't leak in.

Nothing outside this class needs to change. `HudManager` constructs the element with no arguments, and the constructor, `id`, `displayName` and `isActive` stay as they are. The new record and list are private. The calls made are ones the class already makes: `textWidth`, `text`, `place`, `plate`, `ctx.list().addImage` and `addRectFilled`, `Theme.col` and the module's switch fields. The record stores the colour as an `int`, which is what `Theme.col` probably returns, given that its result is already passed as the colour argument to `addRectFilled` and `text`.

A test, or a careful manual check, should pin down three things. First, for every combination of the FPS, ping, version and logo switches under CatLavan, the pieces drawn are exactly name and server followed by the enabled readouts in FPS, ping, version order. Second, the measured width equals the final drawing position plus `pad`, so left and right padding match. Third, the default layout's output is unchanged by moving the segment refill below the theme branch. It is also worth checking that toggling `showLogo` shifts the name left by exactly the logo advance and shrinks the plate by the same amount.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-row watermark panel while its module is enabled. Each render refills a reused
- * segment list from the module's FPS, ping and version switches. It then measures the row's width
- * from those segments, the logo and the fixed name, places the panel, and draws the pieces left to
- * right with the same spacing it measured. The CatLavan theme skips that layout and draws the
- * player name, server address, FPS and ping instead. Ping comes from the player list entry for the
- * local player's id, and is 0 whenever that entry cannot be found.
+ * Draws a one-row watermark panel while its module is enabled. Outside the CatLavan theme, each
+ * render refills a reused segment list from the module's FPS, ping and version switches. It then
+ * measures the row's width from those segments, the logo and the fixed name, places the panel, and
+ * draws the pieces left to right with the same spacing it measured. The CatLavan theme skips that
+ * layout and draws the player name and server address, followed by FPS, ping and version as the
+ * same switches allow, with the logo shown only when its switch is on. Ping comes from the player
+ * list entry for the local player's id, and is 0 whenever that entry cannot be found.
  */
 package dev.szero.hud;
 
@@ -30,10 +31,21 @@
     private record Segment(String value, String unit) {}
 
     /**
-     * Reused across frames and cleared at the start of each render, so it only ever holds the
-     * current frame's segments.
+     * Reused across frames and cleared at the start of each default-theme render, so it only ever
+     * holds the current frame's segments.
      */
     private final List<Segment> segments = new ArrayList<>(3);
+
+    /**
+     * One piece of the CatLavan row: its text, whether it uses the large font, and its color.
+     */
+    private record Label(String text, boolean large, int color) {}
+
+    /**
+     * Reused across frames and cleared at the start of each CatLavan render; measuring and drawing
+     * both walk it, so they always agree on which pieces are shown.
+     */
+    private final List<Label> labels = new ArrayList<>(5);
 
     public WatermarkElement() { super(0, 0, 6, 6); }
 
@@ -52,15 +64,15 @@
         float fontPx = f.getFontSize() * ctx.scale();
         float smallPx = fs.getFontSize() * ctx.scale();
 
+        if (Theme.isCatLavan()) {
+            renderCatLavan(ctx, w, f, fs, fontPx, smallPx);
+            return;
+        }
+
         segments.clear();
         if (w.showFps.isOn()) segments.add(new Segment(Integer.toString(mc.method_47599()), "fps"));
         if (w.showPing.isOn()) segments.add(new Segment(Integer.toString(ping()), "ms"));
         if (w.showVersion.isOn()) segments.add(new Segment("1.21.11", ""));
-
-        if (Theme.isCatLavan()) {
-            renderCatLavan(ctx, w, f, fs, fontPx, smallPx);
-            return;
-        }
 
         float padX = ctx.s(7), padY = ctx.s(5);
         float gap = ctx.s(7), unitGap = ctx.s(2.5f);
@@ -123,41 +135,59 @@
         }
     }
 
-    /** Layout: logo, player name, server address, FPS and ping in one row. */
+    /**
+     * Layout: optional logo, player name and server address, then FPS, ping and version as the
+     * module's switches allow, in one row separated by a fixed gap.
+     */
     private void renderCatLavan(HudManager.HudContext ctx, WatermarkModule w, ImFont f, ImFont fs,
                                 float size, float small) {
         // With no player the name falls back to "Player", and with no server data the address
         // falls back to "singleplayer".
         String player = mc.field_1724 == null ? "Player" : mc.field_1724.method_5477().getString();
         String server = mc.method_1558() == null ? "singleplayer" : mc.method_1558().field_3761;
-        String fps = mc.method_47599() + " FPS";
-        String ms = ping() + "ms";
+        labels.clear();
+        labels.add(new Label(player, true, Theme.col(Theme.TEXT)));
+        labels.add(new Label(server, false, Theme.col(Theme.TEXT_DIM)));
+        if (w.showFps.isOn()) labels.add(new Label(mc.method_47599() + " FPS", false, Theme.col(Theme.TEXT)));
+        if (w.showPing.isOn()) labels.add(new Label(ping() + "ms", false, Theme.col(Theme.TEXT_DIM)));
+        if (w.showVersion.isOn()) labels.add(new Label("1.21.11", false, Theme.col(Theme.TEXT_FAINT)));
+
         float pad = ctx.s(9), gap = ctx.s(14), height = size + ctx.s(12);
-        float width = pad * 2f + ctx.s(16)
-                + textWidth(f, player) * ctx.scale() + gap
-                + textWidth(fs, server) * ctx.scale() + gap
-                + textWidth(fs, fps) * ctx.scale() + gap
-                + textWidth(fs, ms) * ctx.scale();
+        // The logo advance is used both here and when drawing, so left and right padding match;
+        // with the logo switch off neither the logo nor its spacing is reserved.
+        float logoSize = w.showLogo.isOn() ? ctx.s(12) : 0f;
+        float logoAdvance = logoSize > 0 ? ctx.s(18) : 0f;
+        float width = pad * 2f + logoAdvance;
+        // Every label after the first is preceded by one gap; the drawing loop below must match.
+        for (int i = 0; i < labels.size(); i++) {
+            Label l = labels.get(i);
+            if (i > 0) width += gap;
+            width += textWidth(l.large() ? f : fs, l.text()) * ctx.scale();
+        }
         place(ctx, width, height);
         float x = x(), y = y();
         plate(ctx, x, y, x + width, y + height);
 
         float cx = x + pad;
-        long logo = Sprites.glId(Sprites.LOGO);
-        float logoSize = ctx.s(12);
-        // If the logo sprite has no id, a rounded accent square is drawn in its place.
-        if (logo != 0) ctx.list().addImage(logo, cx, y + (height - logoSize) * .5f, cx + logoSize,
-                y + (height + logoSize) * .5f, 0, 0, 1, 1, Theme.col(Theme.accent()));
-        else ctx.list().addRectFilled(cx, y + (height - logoSize) * .5f, cx + logoSize,
-                y + (height + logoSize) * .5f, Theme.col(Theme.accent()), ctx.s(3));
-        cx += ctx.s(18);
-        text(ctx, f, size, cx, y + ctx.s(6), Theme.col(Theme.TEXT), player);
-        cx += textWidth(f, player) * ctx.scale() + gap;
-        text(ctx, fs, small, cx, y + ctx.s(7), Theme.col(Theme.TEXT_DIM), server);
-        cx += textWidth(fs, server) * ctx.scale() + gap;
-        text(ctx, fs, small, cx, y + ctx.s(7), Theme.col(Theme.TEXT), fps);
-        cx += textWidth(fs, fps) * ctx.scale() + gap;
-        text(ctx, fs, small, cx, y + ctx.s(7), Theme.col(Theme.TEXT_DIM), ms);
+        if (logoSize > 0) {
+            long logo = Sprites.glId(Sprites.LOGO);
+            float ly = y + (height - logoSize) * .5f;
+            // If the logo sprite has no id, a rounded accent square is drawn in its place.
+            if (logo != 0) ctx.list().addImage(logo, cx, ly, cx + logoSize, ly + logoSize,
+                    0, 0, 1, 1, Theme.col(Theme.accent()));
+            else ctx.list().addRectFilled(cx, ly, cx + logoSize, ly + logoSize,
+                    Theme.col(Theme.accent()), ctx.s(3));
+            cx += logoAdvance;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            Label l = labels.get(i);
+            if (i > 0) cx += gap;
+            ImFont lf = l.large() ? f : fs;
+            // Large text sits at 6 from the top and small text at 7, as the row always has.
+            text(ctx, lf, l.large() ? size : small, cx, y + (l.large() ? ctx.s(6) : ctx.s(7)),
+                    l.color(), l.text());
+            cx += textWidth(lf, l.text()) * ctx.scale();
+        }
     }
 
     private void divider(HudManager.HudContext ctx, float x1, float y1, float x2, float y2) {
